The chapter test checks only end one way with answers in them: exactly one right answer, so the result page and the saved history are only ever seen at 1/3 and 34. Two other endings go unchecked. One is a test submitted with nothing answered, which should end at 0/3 with no marks in the report. The other is a test where an answer is changed before submitting. We need to know that only the last choice counts toward the score, the progress figure and the report marks. Both endings should be covered.

The first test plays one complete run. It answers question 1 with 500, which is right. It answers question 2 with Cannot say, which is wrong, and marks it for review. Question 3 is left alone. It then submits and follows the result into the answer report. Every figure it pins down comes from that single run: the result reads 1/3, CORRECT_ANSWERS is "1" and PERCENTAGE is "34". In the report, question 2 shows an x on Cannot say and a + on 3005. The third test reaches the result through the time-up alert, and it too has exactly one answer, so it also expects 1/3. Nothing in the file ever sees any other score.

The second test comes closest to an empty submission. It opens the review with nothing answered and checks the counts 3, 0, 3, 0. It goes through Continue test and the Back dialog. Its last step reopens the review through reject, checks the same counts, and then stops. It never presses Submit test on that summary. So nobody checks what an all-unanswered test writes to the chapter history or shows on the result page. An off-by-one in the score, a percentage that fails to go to zero, or a report that puts a + on the right option of an unanswered question would all go unnoticed. The first test's comment claims the last of these holds for question 3 alone.

The other gap is changing an answer. The first test does come back to question 2 and checks that answer2 is still checked, but it never picks anything different. The way the test is scored, counted and reported should rest on the final choice of each question. A screen that records every tap, rather than the last one per question, could count a replaced answer as a second answered question. It could also keep an x on an option the user moved away from, or score a question by its first tap. The 66% progress figure and the x/+ badges in the report are exactly where such a slip would show.

I want to extend the second test instead of writing a separate empty-submission test, because that test already stands at the right point. Its last step is the review summary reached through reject, showing 0 answered. Pressing Submit test there ends the test by the Back route, which nothing else exercises. It also keeps the Continue test and Back checks in front of it unchanged. I keep the final summary in a variable, since the inline getLatestDialog call would otherwise be needed twice. I check its text exactly as before and then press its submit view. The comment in that test already says reject opens the same review summary the Submit button shows, so its submit view is the same one the first test presses.

For that ending, I take the time as 180 minus secondsLeft, just before pressing Submit test, the same way the first test does. After the 10 simulated seconds the count has dropped by exactly ten, so taken is at least 10. The expectations are a result reading 0/3 and CORRECT_ANSWERS "0". PERCENTAGE should be "0". The first test shows that 1/3 is saved as 34 rather than 33, so the stored figure rounds upward, but zero of anything stays zero under any such rule. USER_EXAM_TIME should equal taken, and the history should have exactly one row. The report should read Score : 0/3, and all three rows should carry no mark at all. For question 2 that means "Both are equal | Cannot say | 3005 | 3050", with no + on 3005. The first test's comment says an unanswered question shows no mark, not even on the right option, and here that has to hold for every question at once.

The changed-answer case needs its own test, with its own user like the others: ct4@example.com and 9876510004. Question 1 is tapped on 5000 and then on 500. After that, answer2 must be checked and answer1 must not be. The first test's comment about Cannot say shows that the answer ids follow option position, so 5000 is answer1 and 500 is answer2. Next then goes to question 2.

The first test checks the screen's progress figure only at 66%, for two answered out of three. Two thirds is 66.67, so the screen truncates, and one answered should show as 33%. I check 33% on question 2, after the double tap on question 1. If the first tap had been counted as well, the figure would read 66% there.

On question 2 I choose Cannot say and press Next to question 3. Progress must read 66% there. Then I press Previous back to question 2, where answer2 must still be checked. Next I tap 3005, the third option, so answer3 must be checked and answer2 cleared. Progress must still read 66%. Replacing an answer does not make a new answered question, so 100% would be wrong here.

I let 30 simulated seconds pass so the time taken is not trivially zero, compute taken, and submit from question 2. The review summary is expected to read 3 questions, 2 answered, 1 unanswered and 0 marked. Nothing was marked for review in this run, unlike the first test's 1.

After Submit test, the result should read 2/3. For the saved row, CORRECT_ANSWERS is "2" and there is exactly one row. PERCENTAGE is "67": two thirds is 66.67, and whether the stored figure is rounded or taken upward as the 34 suggests, it comes out at 67. A truncating bug would give 66. USER_EXAM_TIME must match taken.

In the report the score reads 2/3. Row 0 is "5000 | +500 | 5 | 50", with no x on 5000 even though it was tapped first. Row 1 is "Both are equal | Cannot say | +3005 | 3050", so the abandoned Cannot say carries no x. This row is the direct counterpart of the first test's "xCannot say | +3005". Row 2 stays unmarked.

The result-page line is built the same way in the first and third tests: the chapter name, the score, then taken split into minutes and seconds. The new checks need the same line with 0/3 and 2/3. I pull that into a static helper next to image and row. It takes the score and the seconds taken and returns the bracketed line. The two existing asserts switch to it with "1/3", which gives exactly the string they build today, so neither check gets looser. As an example, resultLine("2/3", 65) gives "[Numbers][2/3][1 min 5 sec]", and resultLine("0/3", 10) gives "[Numbers][0/3][0 min 10 sec]". The header comment lists image and row as the static helpers and describes only the one-answer run, so I extend it to mention the new helper and the two new endings.

Some things still need checking when these run. The click helper in the shared base class probably matches an option by its full text, so tapping "500" does not land on "5000", and tapping "3005" does not hit the question text that contains it. Both new runs also rely on chapterHistory returning the signed-in user's rows for chapter 124 and 3009, as the existing tests already do. If the length check ever fails, the first suspect is a submission that writes twice, not the test.

@@ -6,7 +6,9 @@
  * Time taken is worked out as 180 minus the seconds the exam still shows, so the result page and
  * the saved USER_EXAM_TIME can be checked against the same number. The static helpers image and
  * row turn drawables back into resource ids, so alerts and answer marks can be compared as plain
- * values.
+ * values, and resultLine builds the exam line the result page is expected to show. Besides the run
+ * with one right answer, the tests cover a run submitted with nothing answered and a run whose
+ * answers are changed on the way, where only the last choice of each question may count.
  */
 package com.lorbevel.srijanpublisher;
 
@@ -73,7 +75,7 @@
 		assertEquals("[: 3][: 2][: 1][: 1][Continue test][Submit test]", texts(review));
 		review.findViewById(R.id.submit).performClick();
 		Activity result = next(Exam_Result_Page.class);
-		assertTrue(texts(result), texts(result).contains("[Numbers][1/3][" + taken / 60 + " min " + taken % 60 + " sec]"));
+		assertTrue(texts(result), texts(result).contains(resultLine("1/3", taken)));
 		JSONObject saved = chapterHistory("124", "3009").getJSONObject(0);
 		assertEquals("1", saved.getString("CORRECT_ANSWERS"));
 		// One correct answer out of three is expected to be saved as 34, not as the truncated 33.
@@ -118,7 +120,29 @@
 		assertFalse(exam.isFinishing());
 		exam.onBackPressed();
 		ShadowDialog.getLatestDialog().findViewById(R.id.reject).performClick();
-		assertEquals("[: 3][: 0][: 3][: 0][Continue test][Submit test]", texts(ShadowDialog.getLatestDialog()));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertEquals("[: 3][: 0][: 3][: 0][Continue test][Submit test]", texts(again));
+
+		// Submit test on that summary ends the test even with nothing answered: it scores 0 of 3
+		// and is saved once, with the time the clock shows as taken.
+		int taken = 180 - secondsLeft(exam);
+		again.findViewById(R.id.submit).performClick();
+		Activity result = next(Exam_Result_Page.class);
+		assertTrue(texts(result), texts(result).contains(resultLine("0/3", taken)));
+		assertEquals(1, chapterHistory("124", "3009").length());
+		JSONObject saved = chapterHistory("124", "3009").getJSONObject(0);
+		assertEquals("0", saved.getString("CORRECT_ANSWERS"));
+		assertEquals("0", saved.getString("PERCENTAGE"));
+		assertEquals(String.valueOf(taken), saved.getString("USER_EXAM_TIME"));
+
+		result.findViewById(R.id.result).performClick();
+		Activity report = next(Exam_Answer_Report.class);
+		ListView rows = waitFor("the answers", 10000, () -> (ListView) shownList(report, R.id.answers_list));
+		assertTrue(texts(report), texts(report).contains("[Exam Name : Numbers][Score : 0/3]"));
+		// No question was answered, so no option anywhere carries a mark, not even the right ones.
+		assertEquals("1) The place value of 5 in 3526 is: 5000 | 500 | 5 | 50", row(rows, 0));
+		assertEquals("2) Which is smaller: 3050 or 3005?: Both are equal | Cannot say | 3005 | 3050", row(rows, 1));
+		assertEquals("3) One crore has how many zeros?: 6 | 8 | 5 | 7", row(rows, 2));
 	}
 
 	@Test
@@ -143,11 +167,62 @@
 		if (submit.isShown())
 			submit.performClick();
 		Activity result = next(Exam_Result_Page.class);
-		assertTrue(texts(result), texts(result).contains("[Numbers][1/3][" + taken / 60 + " min " + taken % 60 + " sec]"));
+		assertTrue(texts(result), texts(result).contains(resultLine("1/3", taken)));
 		assertEquals(String.valueOf(taken), chapterHistory("124", "3009").getJSONObject(0).getString("USER_EXAM_TIME"));
 		// Exactly one saved row shows that a possible second tap did not record the test twice.
 		assertEquals(1, chapterHistory("124", "3009").length());
 		assertFalse(timeUp.isShowing());
+	}
+
+	@Test
+	public void aChangedAnswerCountsOnlyAsTheLastChoice() throws Exception {
+		Activity exam = numbersTest("ct4@example.com", "9876510004");
+		// 5000 first, then 500: only the second tap may stay checked.
+		click(exam, "5000");
+		click(exam, "500");
+		assertTrue(((RadioButton) exam.findViewById(R.id.answer2)).isChecked());
+		assertFalse(((RadioButton) exam.findViewById(R.id.answer1)).isChecked());
+		exam.findViewById(R.id.next).performClick();
+		waitFor("the second question", 10000, () -> texts(exam).contains("Q.No: 2/3"));
+		// Two taps on question 1 are still one answered question of three, shown truncated as 33%.
+		assertTrue(texts(exam), texts(exam).contains("[33%]"));
+		click(exam, "Cannot say");
+		exam.findViewById(R.id.next).performClick();
+		waitFor("the third question", 10000, () -> texts(exam).contains("[3) One crore has how many zeros?]"));
+		assertTrue(texts(exam), texts(exam).contains("[66%]"));
+		exam.findViewById(R.id.previous).performClick();
+		waitFor("the second question again", 10000, () -> texts(exam).contains("Q.No: 2/3"));
+		assertTrue(((RadioButton) exam.findViewById(R.id.answer2)).isChecked());
+		// 3005, the third option, replaces Cannot say; it is not a third answered question.
+		click(exam, "3005");
+		assertTrue(((RadioButton) exam.findViewById(R.id.answer3)).isChecked());
+		assertFalse(((RadioButton) exam.findViewById(R.id.answer2)).isChecked());
+		assertTrue(texts(exam), texts(exam).contains("[66%]"));
+		pass(Duration.ofSeconds(30));
+		int taken = 180 - secondsLeft(exam);
+
+		exam.findViewById(R.id.submit).performClick();
+		Dialog review = ShadowDialog.getLatestDialog();
+		// 3 questions, 2 answered, 1 unanswered and none marked for review.
+		assertEquals("[: 3][: 2][: 1][: 0][Continue test][Submit test]", texts(review));
+		review.findViewById(R.id.submit).performClick();
+		Activity result = next(Exam_Result_Page.class);
+		assertTrue(texts(result), texts(result).contains(resultLine("2/3", taken)));
+		assertEquals(1, chapterHistory("124", "3009").length());
+		JSONObject saved = chapterHistory("124", "3009").getJSONObject(0);
+		assertEquals("2", saved.getString("CORRECT_ANSWERS"));
+		// Two of three is 66.67 and is expected to be saved as 67, not as the truncated 66.
+		assertEquals("67", saved.getString("PERCENTAGE"));
+		assertEquals(String.valueOf(taken), saved.getString("USER_EXAM_TIME"));
+
+		result.findViewById(R.id.result).performClick();
+		Activity report = next(Exam_Answer_Report.class);
+		ListView rows = waitFor("the answers", 10000, () -> (ListView) shownList(report, R.id.answers_list));
+		assertTrue(texts(report), texts(report).contains("[Exam Name : Numbers][Score : 2/3]"));
+		// The first taps, 5000 and Cannot say, were replaced, so neither carries an x.
+		assertEquals("1) The place value of 5 in 3526 is: 5000 | +500 | 5 | 50", row(rows, 0));
+		assertEquals("2) Which is smaller: 3050 or 3005?: Both are equal | Cannot say | +3005 | 3050", row(rows, 1));
+		assertEquals("3) One crore has how many zeros?: 6 | 8 | 5 | 7", row(rows, 2));
 	}
 
 	static int image(Dialog d) {
@@ -174,4 +249,10 @@
 		}
 		return sb.toString();
 	}
+
+	/** The result page's exam line: the chapter, the score and the time taken in minutes and seconds. */
+	static String resultLine(String score, int taken) {
+		// Example: score 1/3 with 65 seconds taken reads [Numbers][1/3][1 min 5 sec].
+		return "[Numbers][" + score + "][" + taken / 60 + " min " + taken % 60 + " sec]";
+	}
 }
